Locking and unlocking the TV are written out twice. The unlock method carries its own full copy of the device and local IP checks, the request and the response handling, although it asks the TV for nothing more than a different Islock value. A correction made to one of them can easily miss the other, and the two would then drift apart. We want that logic to exist once for both operations. Callers must notice nothing: same methods, same return values, same requests, same callback results and the same log texts for each operation.

Setting and releasing the lock are one exchange with the TV that carries one of two flag values. executeRequestUnlockTv does not express that. It fetches the last device and the local IP, refuses to go on if either is missing, builds a GET URL, sends it, and unpacks the answer into a callback, all in its own body. executeRequestLockTv starts with the same two lookups, builds its URL on the same port and path, and logs in the same form. The difference that matters to the TV is the last query parameter, Islock=1 against Islock=0.

The cost lies in maintenance. The unlock body holds decisions that are easy to get subtly wrong: a non-empty body that parses as JSON is reported as success with whatever optInt gives for "code", while an empty or unparsable one is reported as failure with the code from the HTTP client. If someone adjusts that rule for locking and overlooks unlocking, the app interprets the two halves of one operation differently, and nothing in the code would point that out.

So I want one private routine, sendLockRequest, that does the work, with both public methods reduced to a single call into it. The lock method's existing body becomes that routine, since it only needs its flag and its log prefix opened up. The unlock body then has no reason to exist. What varies goes in as parameters: an int for Islock and a string naming the public method the request came from.

The string deserves a word, because it exists purely for the log. Each method writes its own name in front of the URL and again in front of the response. Anyone filtering a device log for executeRequestUnlockTv relies on that, and a shared routine with a fixed prefix would make the two operations harder to tell apart. I could derive the name from the flag inside the routine, but that puts a conditional where a plain argument will do. The response log sits inside the anonymous OnHttpResponse, so the parameter has to be final, as the callback parameter already is.

I also consider going further and folding the lock status query into the same routine. I decide against it. Its callback is a different interface, OnRequestCallbackStatus, so it presumably reports something beyond a success flag and a code, and a common routine would need an adapter or a second set of parameters to cover that. Lock and unlock already share OnRequestCallback, which makes them a natural pair. Extracting only the two precondition checks is another possibility, but that leaves the response handling duplicated, and that is the part I most want in one place.

Take an unlock where the device address is D and the local address is L. Today the URL ends in Ipaddress=L&Islock=0, written as a literal. With the shared routine the flag arrives as the int 0 and is concatenated after "&Islock=", which yields the same characters. Locking passes 1 and ends in Islock=1 as before. If the TV answers an unlock with the body {"code":3} and the client reports 200, the log line begins "executeRequestUnlockTv code:200" and the callback receives true and 3, both now and afterwards. If the body is empty and the client's code is 500, the callback receives false and 500.

That second half depends on the lock method's response handling agreeing with the unlock version from the parse onwards. The two probably match, down to printing the JSONException and falling through to the failure report, but I have to compare them statement by statement before letting one serve both. A difference there would be a behaviour change in disguise, and it would need its own decision.

The null callback matters as well. LinkMeetingActivity unlocks with null, so it wants the request sent and does not care about the answer. The unlock code checks onRequestCallback before touching the message, and the lock code has the same check right after its response log, so a null passed through the shared routine still sends and logs the request and calls nobody. The early false for a missing device or an empty local IP must also come back through the wrappers unchanged, because other callers store that boolean. Returning the routine's result directly takes care of it.

Few other things have to follow. The public signatures stay, so BelneNexControllerActivity and the fragments compile as they are. The comment beside the URL should explain the flag's two values, since the line no longer shows a fixed one, and the file's opening comment should say that the two operations share a routine.

A test should pin down the requested URL for each public method, above all that locking sends 1 and unlocking sends 0, because swapped arguments are the one new mistake this arrangement makes possible. It should also cover a parsed body, an empty body and a null callback through both entry points. How easily YLHttpClient can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -4,7 +4,8 @@
  * known, then builds a GET URL on the device's port 18283 and hands it to YLHttpClient. The result
  * comes back later through a callback. A non-empty response body parsed as JSON is reported as
  * success with its "code" field. An empty or unparsable body is reported as failure with the code
- * supplied by the HTTP client.
+ * supplied by the HTTP client. Locking and unlocking share one request routine and differ only in
+ * the Islock flag they send and the name they log.
  */
 package com.welrovio.videoconf;
 
@@ -94,6 +95,16 @@
      * 上锁tv
      */
     public static boolean executeRequestLockTv(Context context, final OnRequestCallback onRequestCallback) {
+        return sendLockRequest(context, "executeRequestLockTv", 1, onRequestCallback);
+    }
+
+    /**
+     * Sends the lock or unlock request. caller is the public method's name and only prefixes the
+     * log lines. Returns false without sending anything when no last device or no local IP is
+     * known.
+     */
+    private static boolean sendLockRequest(Context context, final String caller, int islock,
+                                           final OnRequestCallback onRequestCallback) {
         Device device = DeviceManager.getInstance(context).getLastDevice();
         String localIp = WifiUtil.getInstance(context).getLocalIp();
         if (device == null) {
@@ -105,13 +116,13 @@
             return false;
         }
         String ip = device.getIpAddress();
-        // Islock=1 requests the lock. Unlocking uses the same path with Islock=0.
-        String url = "http://" + ip + ":18283/lock_belnenex?Ipaddress=" + localIp + "&Islock=1";
-        Log.i(TAG, "executeRequestLockTv, url: " + url);
+        // Islock=1 requests the lock and Islock=0 releases it; the path is the same for both.
+        String url = "http://" + ip + ":18283/lock_belnenex?Ipaddress=" + localIp + "&Islock=" + islock;
+        Log.i(TAG, caller + ", url: " + url);
         YLHttpClient.getInstance().get(url, new YLHttpClient.OnHttpResponse() {
             @Override
             public void onResponse(int code, String message, Exception exception) {
-                Log.d(TAG, "executeRequestLockTv code:" + code + ", message:" + message + ", exception:" + exception);
+                Log.d(TAG, caller + " code:" + code + ", message:" + message + ", exception:" + exception);
                 if (onRequestCallback != null) {
                     if (!TextUtils.isEmpty(message)) {
                         try {
@@ -137,45 +148,7 @@
      * 请求tv取消上锁
      */
     public static boolean executeRequestUnlockTv(Context context, final OnRequestCallback onRequestCallback) {
-        Device device = DeviceManager.getInstance(context).getLastDevice();
-        String localIp = WifiUtil.getInstance(context).getLocalIp();
-        if (device == null) {
-            Log.w(TAG, "device has not connect");
-            return false;
-        }
-        if (TextUtils.isEmpty(localIp)) {
-            Log.w(TAG, "can not get local ip");
-            return false;
-        }
-        String ip = device.getIpAddress();
-        // Islock=0 releases the lock through the same path that locking uses.
-        String url = "http://" + ip + ":18283/lock_belnenex?Ipaddress=" + localIp + "&Islock=0";
-        Log.i(TAG, "executeRequestUnlockTv, url: " + url);
-        YLHttpClient.getInstance().get(url, new YLHttpClient.OnHttpResponse() {
-            @Override
-            public void onResponse(int code, String message, Exception exception) {
-                Log.d(TAG, "executeRequestUnlockTv code:" + code + ", message:" + message + ", exception:" + exception);
-                if (onRequestCallback != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            JSONObject json = new JSONObject(message);
-                            // A parsed body counts as success even when its "code" is absent,
-                            // which gives 0.
-                            onRequestCallback.onCallback(true, json.optInt("code"));
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Reached for an empty body or after a JSONException; this reports failure
-                    // with the client's code.
-                    onRequestCallback.onCallback(false, code);
-                }
-            }
-        });
-
-        return true;
+        return sendLockRequest(context, "executeRequestUnlockTv", 0, onRequestCallback);
     }
 
 
